Skill effects with long animations do not play correctly. The sequence length is stored as an unsigned byte, so it can hold up to 255 entries, and the frame numbers inside it can name groups above 127. Playback, however, stops working once the position in the sequence passes 127. It also cannot show any frame numbered above 127. Past that point the effect stalls and restarts early, may never report that it has finished, and painting logs errors instead of drawing. Playback should cover every sequence entry and every frame number the data format allows.

The effect data gives the sequence length with readUnsignedByte, so a sequence may hold anything from 0 to 255 entries. Each entry is read as a short and kept as a byte in sequence. The group count is a short, so an effect can also carry more than 128 frame groups. Playback does not fit these ranges. The position in the sequence, sequenceIndex, and the frame it selects, currentFrame, are both declared as byte. In advanceFrame the local nextIndex is a byte too.

Take a sequence of 200 entries. Once sequenceIndex reaches 127, the next ++this.sequenceIndex wraps it to -128. The check nextIndex >= this.sequence.length compares -128 with 200 and is false. Then this.sequence[this.sequenceIndex] throws an index exception, and the empty catch in advanceFrame swallows it. The increment has already happened, so every later call moves the index up through -127, -126 and so on. Each of those calls throws again and the frame on screen does not change. Only after 128 such calls does the index get back to 0 and play resume from the start. Entries 128 to 199 never play. The wrap branch is never taken, so in modes 0 and 1 finished is never set, and in modes 2 and 3 the pause between loops never happens. The caller removes an effect once finished is set, so a mode 1 effect like this stays around much longer than intended.

Mode 2 has a second problem with the same cause. The test (byte)(sequence.length - 1) == nextIndex narrows the last index to a byte. For 200 entries that value is -57. The real last index, 199, is never reached, and nextIndex only equals -57 during the broken stretch. So the end-time check fires at the wrong moment or not at all.

Frame numbers have the same limit. Suppose an entry is the short 150. It is stored as the byte -106, and currentFrame becomes -106. The guard in paintTop and paintBottom, this.currentFrame >= this.frameGroups.size(), only catches frames that are too large, so -106 passes it. Then frameGroups.elementAt(-106) throws. The catch in each paint method prints a stack trace and the "Err DataSkillEff" line on every paint, and nothing is drawn.

I don't want to change the stored form. sequence is a public byte array and loadData copies it straight from the cached SpriteData, so its type has to stay byte[]. The file's bytes do not change either. What changes is how the values are read back. Truncating a short to a byte keeps the low 8 bits, and reading those bits as unsigned gives back every frame number from 0 to 255. That is the full range a single byte can carry, and the largest index a 255-entry sequence needs is 254. So the fix is to widen sequenceIndex, currentFrame and nextIndex to int, and to read sequence entries with & 0xFF. Widening the types alone would fix the index overflow but still turn entry 150 into -106. Masking alone would still leave the index wrapping at 127. Both parts are needed.

The lookup appears in all four branches of the play-mode switch. I'll give it a small private helper that takes a sequence position and returns the unsigned frame number, and each case will call it. That way the unsigned reading lives in one place instead of being copied into four identical expressions that could drift apart. In mode 2 the end-time comparison becomes a plain int comparison, this.sequence.length - 1 == nextIndex, without the narrowing cast. The comment there, with its 5-entry example, stays accurate.

With the new lines, the 200-entry sequence advances 0, 1, …, 199. On the call that would reach 200 the index is reset to 0, so finished is set in modes 0 and 1, and the pause starts in modes 2 and 3, just as it already does for short sequences. An entry stored as -106 gives currentFrame 150. If the effect has at least 151 groups, the existing size guard lets the paint draw group 150. If it has fewer, the same guard skips the frame quietly instead of throwing. currentFrame can no longer be negative, so that guard now covers every out-of-range case without changes to the paint methods.

Sequences of 127 entries or fewer with frame numbers 0 to 127 behave exactly as before. For those, masking does not change the value and the int arithmetic gives the same results as the byte arithmetic did. An empty sequence still fails on the lookup at position 0 and is swallowed by the same catch as now. That is a separate issue, and I'm leaving it alone here. The public fields keep their names and types. The two private fields only change width, so callers do not notice. The comment in parseData about keeping the low 8 bits stays true, but I'll add a note that playback reads those bits back as unsigned, so the two sides of the convention sit next to each other.

A test should build data with a sequence of about 200 entries whose values include some above 127, with enough groups to match. It should then call advanceFrame repeatedly in mode 1 and check two things. finished should become true exactly on the call after index 199. Before that, the frame should follow the sequence values without ever going negative. A mode 2 case with an endTime in the past should set finished on reaching index 199. A paint after a frame above 127 should draw that group rather than print the error line.

@@ -26,12 +26,16 @@
 
     public byte[] sequence;
 
-    private byte currentFrame;
-
-    /**
-     * Position in sequence; its entry picks currentFrame.
-     */
-    private byte sequenceIndex;
+    /**
+     * Frame group currently shown; always the unsigned value of a sequence entry, so 0 to 255.
+     */
+    private int currentFrame;
+
+    /**
+     * Position in sequence; its entry picks currentFrame. Held as an int because sequences may
+     * hold up to 255 entries.
+     */
+    private int sequenceIndex;
 
     private boolean loaded;
 
@@ -168,7 +172,9 @@
                 this.sequence = new byte[seqLen];
 
                 for (int i = 0; i < seqLen; ++i) {
-                    // Entries are read as shorts but kept as bytes, keeping the low 8 bits.
+                    // Entries are read as shorts but kept as bytes, keeping the low 8 bits;
+                    // playback reads them back as unsigned, so frame numbers 0 to 255 are kept
+                    // intact.
                     this.sequence[i] = (byte)in.readShort();
                 }
 
@@ -387,6 +393,14 @@
 
     }
 
+    /**
+     * Frame group named by the sequence entry at index, read as unsigned so entries stored from
+     * values 128 to 255 still name those groups instead of negative ones.
+     */
+    private int frameAt(int index) {
+        return this.sequence[index] & 0xFF;
+    }
+
     public final void advanceFrame() {
         if (this.frameGroups.size() > 0) {
             try {
@@ -397,7 +411,7 @@
                         this.setPaused(false);
                     }
                 } else {
-                    byte nextIndex;
+                    int nextIndex;
                     switch (this.playMode) {
                         case 0:
                             // Modes 0 and 1 wrap to index 0 and set finished on each wrap, so
@@ -408,7 +422,7 @@
                                 this.sequenceIndex = 0;
                             }
 
-                            this.currentFrame = this.sequence[this.sequenceIndex];
+                            this.currentFrame = this.frameAt(this.sequenceIndex);
                             break;
                         case 1:
                             nextIndex = ++this.sequenceIndex;
@@ -417,14 +431,14 @@
                                 this.finished = true;
                             }
 
-                            this.currentFrame = this.sequence[this.sequenceIndex];
+                            this.currentFrame = this.frameAt(this.sequenceIndex);
                             break;
                         case 2:
                             nextIndex = ++this.sequenceIndex;
                             // Mode 2 flags finished on reaching the last index once endTime has
                             // passed: with 5 entries, reaching index 4 late sets it, and the next
                             // call wraps to 0 and pauses.
-                            if ((byte)(sequence.length - 1) == nextIndex && this.endTime - System.currentTimeMillis() < 0L) {
+                            if (this.sequence.length - 1 == nextIndex && this.endTime - System.currentTimeMillis() < 0L) {
                                 this.finished = true;
                             }
 
@@ -433,7 +447,7 @@
                                 this.setPaused(true);
                             }
 
-                            this.currentFrame = this.sequence[this.sequenceIndex];
+                            this.currentFrame = this.frameAt(this.sequenceIndex);
                             break;
                         case 3:
                             // Mode 3 loops with pauses and never sets finished.
@@ -443,7 +457,7 @@
                                 this.setPaused(true);
                             }
 
-                            this.currentFrame = this.sequence[this.sequenceIndex];
+                            this.currentFrame = this.frameAt(this.sequenceIndex);
                     }
                 }
             } catch (Exception ignored) {
